Each row in the app list shows only a checkbox and the app's label. Labels are not unique, so two installed apps that share one look identical, and the user cannot tell which of them they are about to select. Finding an app by eye is also slow without its icon.

Show each app's icon in its row, and show the package name under the label so that every row can be told apart. An app that has been uninstalled in the meantime must still get a sensible row, without its package name appearing twice. Rows may become taller.

The row takes `app` from `items[index]`, which is a package name, and the only thing it draws to identify that package is one `Text` holding the result of `pm.appLabel(app)`. The package name itself is unique on a device, but it is dropped as soon as the label is resolved. A label is whatever the app's developer chose, so nothing stops two packages from having the same one.

Take `com.example.notes` and `org.sample.notes`, both labelled "Notes". Today both rows read "Notes" after the checkbox, with nothing else to separate them. With the change, each row has the app's own icon, then "Notes", then a smaller second line with `com.example.notes` in one and `org.sample.notes` in the other. Even if the icons also match, the second line settles it.

I considered showing the package name only when a label is shared with another item. That would mean resolving the labels of the whole list from inside one row, and rows would change shape depending on their neighbours. Showing it always is simpler and predictable. The one exception is when the label equals the package name. The existing comment says a package that is gone is shown by its name, so for `com.example.gone` the present row reads `com.example.gone`, and an unconditional second line would repeat it. Comparing `appName` with `app` avoids that, and it also covers an app whose label happens to be its own package name.

For the icon, `getApplicationIcon` on the package manager is the natural counterpart to the label lookup, but it throws `NameNotFoundException` for a missing package. Left alone, that would turn a row that now degrades gracefully into a crash during composition. So `loadIcon` catches exactly that exception and returns `defaultActivityIcon`, the platform's generic icon. The row for `com.example.gone` then has a generic icon and its name once. I catch nothing broader, because any other failure would be a real fault worth seeing.

The icon arrives as a `Drawable`, which Compose's own image composables do not accept directly. Converting it to a bitmap would need an allocation per row and a decision about resolution, and embedding an `ImageView` would put an interop view inside every item of a scrolling list. Drawing the drawable onto the native canvas from `drawBehind` needs neither: I set its bounds to the size of the 40 dp box and let it draw itself. This stretches an icon that is not square, but launcher icons are square by convention, so I accept that.

Loading an icon costs more than reading a string, and a row recomposes whenever its selection changes. I therefore wrap the lookup in `remember(app)`. Keying on `app` matters: if the list changes and a different package lands in the same slot, the row must not keep the previous package's icon. The load still happens on the composing thread the first time a row appears, just as the label lookup already does there. If scrolling proves rough on slow devices, loading off the main thread would be the next step, but it would bring placeholders and I would not start with it. An app updated while its row stays on screen keeps its old icon until the row is composed afresh, which is harmless.

The icon box is a plain `Spacer`, so it adds nothing for a screen reader to announce, and the label beside it already names the app. It has no click handling of its own either, so a tap on it should reach the row, in line with the header's statement that tapping anywhere toggles the package. The package name uses `bodySmall` and `onSurfaceVariant` so that the label stays dominant, and I let it wrap instead of cutting it off, since the end of a package name is often the part that differs.

`MainActivity` builds this class with five positional arguments, passing itself as the activity. The new lookup only needs that activity, so the constructor stays as it is and the call compiles unchanged. The header comment describes the row as a checkbox followed by a label, so it has to mention the icon and the package name too.

A UI test should pin three cases. Two packages sharing a label must each show their own package name. A package that is not installed must render without throwing and show its name exactly once. Swapping the package at a given index must swap the icon as well, which guards the `remember` key. It is also worth checking that a tap on the icon area still toggles the row.

@@ -1,17 +1,22 @@
 /*
  * Renders one selectable row of a lazy list of package names: a checkbox showing whether the
- * package at index is in the shared selected set, then the app's label. Tapping anywhere on the
- * row toggles that package by replacing the selected set, then updates the shared all-selected
- * flag. The label comes from the activity's package manager.
+ * package at index is in the shared selected set, then the app's icon and label, with the package
+ * name below the label where the two differ. Tapping anywhere on the row toggles that package by
+ * replacing the selected set, then updates the shared all-selected flag. The icon and the label
+ * come from the activity's package manager.
  */
 package com.talnolor.simpleappblock
 
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
@@ -19,8 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 
 class AppItemContent(
@@ -30,6 +39,13 @@
     val allSelectedState: MutableState<Boolean>,
     val activity: MainActivity) :
     @Composable (LazyItemScope, Int) -> Unit {
+    // A package that is gone meanwhile gets the platform's default icon.
+    private fun loadIcon(packageName: String): Drawable = try {
+        activity.packageManager.getApplicationIcon(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        activity.packageManager.defaultActivityIcon
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val app = items[index]
@@ -61,15 +77,38 @@
                 onCheckedChange = null
             )
             Spacer(modifier = Modifier.width(8.dp))
+            // Keyed by package, so a row that is reused for another app loads that app's icon.
+            val icon = remember(app) { loadIcon(app) }
+            Spacer(
+                modifier = Modifier
+                    .size(40.dp)
+                    .drawBehind {
+                        drawIntoCanvas { canvas ->
+                            icon.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+                            icon.draw(canvas.nativeCanvas)
+                        }
+                    }
+            )
+            Spacer(modifier = Modifier.width(12.dp))
             activity.apply {
                 val pm = packageManager
                 // Runs during composition; a package that is gone meanwhile is shown by its name.
                 val appName = pm.appLabel(app)
 
-                Text(
-                    text = appName,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
+                Column {
+                    Text(
+                        text = appName,
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                    // Tells apps with equal labels apart; left out where it would repeat the label.
+                    if (appName != app) {
+                        Text(
+                            text = app,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     }
